The header text styling picks bold and italic through three overlapping checks, so text that is both gets its typeface set three times, with only the last call counting. Typeface styles and alignments are also bare numbers that need comments to decode. Simplify this so each text's style is decided once and reads without a lookup. Rendered headers must look exactly as they do today.

After setting colour and size, the styling code runs three independent checks. Bold calls setTypeface(null, 1), italic calls setTypeface(null, 2), and a third check repeats both conditions to call setTypeface(null, 3). The result is right only because the combined check comes last; if someone moved it up, bold italic text would silently end as plain italic. The comment has to explain both the numbers and this replacement order. The alignment branch below has the same readability problem, with 1, 5 and 3 passed to setGravity.

The platform's style values are flags: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3, which is BOLD and ITALIC combined. So I can start from NORMAL, let each property of the spec add its own flag, and apply the result once. An if/else chain with the combined case first would also work, but it would still test both properties together and keep a dependency on order. For alignment the three branches are already exclusive, so I keep their shape and only use Gravity.CENTER_HORIZONTAL, Gravity.RIGHT and Gravity.LEFT, whose values are 1, 5 and 3.

Take a spec that is bold and italic with alignment "Center". Today setTypeface receives style 1, then 2, then 3, and setGravity receives 1. Afterwards the flags combine to 3, setTypeface is called once with 3, and setGravity still receives 1. A spec that is only italic with alignment "right" gives a single setTypeface call with 2 and gravity 5 in both versions.

The case to be careful with is text that is neither bold nor italic. Today setTypeface is not called at all, so whatever typeface the view already carries is left alone. Calling setTypeface(null, Typeface.NORMAL) would instead reset it to the default, so I apply the style only when it differs from NORMAL. I also stay with LEFT and RIGHT rather than START and END, because the relative values would flip the text in right-to-left layouts. The case-insensitive comparison and the fallback to left for any other alignment stay as they are. The only difference in calls is that bold italic text no longer goes through two intermediate typefaces; a view class that overrides setTypeface would see one call instead of three, with the same final style.

Two imports are needed, Typeface and Gravity, and both comments have to be rewritten since they describe the numbers and the replacement. TicketHeaderViewEos and TicketHeaderViewVDV build their elements through createView, and nothing in how they do that has to change. A test should cover the four combinations of bold and italic, checking one call with 1, 2 or 3 and none for plain text on a view that already has a custom typeface. It should also pin gravity for "center", "right" and an unknown value, with mixed case for at least one of them.

@@ -10,10 +10,12 @@
 package de.rendavia.mticket.ticket.header;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,25 +123,25 @@
         // The parsed colour comes back as a long and is narrowed to an int ARGB value.
         view.setTextColor((int) ColorParsingKt.parseColor(spec.getTextColor()));
         view.setTextSize(spec.getTextSize());
+        // Typeface styles are bit flags, so bold and italic combine to bold italic.
+        int style = Typeface.NORMAL;
         if (spec.isBold()) {
-            view.setTypeface(null, 1);
+            style |= Typeface.BOLD;
         }
         if (spec.isItalic()) {
-            view.setTypeface(null, 2);
-        }
-        // Style 1 is bold, 2 italic and 3 bold italic. This last check replaces the single style
-        // set above when both flags hold.
-        if (spec.isBold() && spec.isItalic()) {
-            view.setTypeface(null, 3);
-        }
-        // Alignment is matched case-insensitively: center gives horizontal centring (1), right
-        // gives 5, and anything else gives left (3).
+            style |= Typeface.ITALIC;
+        }
+        // Plain text keeps whatever typeface the view already has.
+        if (style != Typeface.NORMAL) {
+            view.setTypeface(null, style);
+        }
+        // Alignment is matched case-insensitively; anything but center and right gives left.
         if (spec.getAlignment().equalsIgnoreCase("center")) {
-            view.setGravity(1);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
         } else if (spec.getAlignment().equalsIgnoreCase("right")) {
-            view.setGravity(5);
+            view.setGravity(Gravity.RIGHT);
         } else {
-            view.setGravity(3);
+            view.setGravity(Gravity.LEFT);
         }
         // Text is kept to one line and truncated with an ellipsis at its end.
         view.setSingleLine(true);
